Clearing the chat history from the chat settings screen always wipes the server copy along with the messages on the phone, and that cannot be undone. Someone who only wants the conversation off this device has no way to do that. Let the user choose, after tapping the clear button, between removing the history from this device only and removing it from the device and the server. Each choice needs its own confirmation that says truthfully what will happen. The full wipe keeps its present warning and effect, apart from the extra step of choosing.

The clear button today has exactly one outcome. Its click handler builds a warning, shows it through getDialogManager().showOkCancelMessageDialog, and on confirmation calls clearChattingHistory, then clearServerHistory, then posts a CleanChatHistoryEvent. Both calls are unconditional, so the only decision the user has is whether to delete everything or nothing.

That is a harsh pair of alternatives. The comment beside the second call explains why it is there: without it, the history could be brought back from the server. That is right for somebody who wants the conversation gone for good. It is wrong for somebody who is tidying a phone or handing it over for a while, and who would be glad to have the messages available from the server later.

The local and server steps are already separate calls on MsgService, so the narrower choice needs no new capability. It is the existing sequence with the second call made conditional. What is missing is a way to ask the question and wording that fits each answer.

I ask the question before the confirmation, with a small menu of two rows and a cancel button. The alternative that the code suggests is to stretch the existing dialog, for instance by making its cancel button mean "this device only". I reject that, because a button that people press to back out must never delete anything. A permanent switch on the screen would need a new view in the layout, and it would leave a destructive setting lying around between visits.

For the menu I use the platform AlertDialog with setItems. The dialog manager calls I have in front of me take a message and an OK/cancel listener, and none of them takes a list of rows. The manager may well have a list dialog of its own, but I would have to check its signature, and a platform class is a safe dependency for two rows. The confirmation that follows still goes through the dialog manager, so the last step before deletion looks the way it does now.

The rows are told apart by position, so the labels and the meaning of their order belong together. I keep the labels in one array, name the index of the device-only row, and treat any other row as the full wipe. From there on the code passes a boolean, includeServer, so the menu index does not leak into the confirmation or the deletion.

The present warning says that deletion cannot be undone. For the full wipe that stays accurate, so its text is unchanged character for character. For a device-only clear it would be false, so that path gets its own message: only the local records go, the server records are kept, and they may sync back later. I say "may" on purpose, because whether and when old messages return probably depends on how the chat screen loads history.

Two messages make the current highlighting awkward. The red span is set with the literal positions 8 and 12, and the comment above it warns that those numbers must move whenever the text does. Instead of a second pair of magic numbers, I look up the phrase to be coloured inside the message. For the existing warning, the phrase 不可恢复 starts at index 8 and is four characters long, so the span is again 8 to 12 and the same characters turn red. For the new message, the phrase 云端记录会保留 starts at index 10 and has seven characters, which gives 10 to 17.

Take an account of "12345". Under the present lines, tapping the button and confirming always runs clearChattingHistory("12345", SessionTypeEnum.P2P) followed by clearServerHistory("12345", SessionTypeEnum.P2P), and then posts the event. Under the new lines, the first row plus confirmation runs only the first of those calls and posts the event. The second row plus confirmation runs both calls in the same order and posts the same event.

The event has to be posted in both cases. Its subscribers are told that the history has been cleared, and from the point of view of an open conversation that is true either way, since the local messages are gone. Adding a scope to the event would mean changing a class that other code shares, and I see no need for that here. It is still worth checking that no subscriber takes the event to mean that the server copy is gone too.

Since the menu does not belong to the dialog manager, this activity has to look after it. I hold a reference, ignore a second tap while the menu is showing, and dismiss it in onDestroy before calling the superclass. Without that last step, a rotation or a finish with the menu open would leak its window. The menu is not restored after recreation, which is acceptable: nothing has been deleted at that point, and one more tap brings it back.

Backing out is safe at every stage. The menu's cancel button has no listener, so it only closes the menu, and dismissing the menu another way picks no row. The confirmation overrides only onOk, as the present one does, so cancelling there deletes nothing either. The cost is one extra tap for people who want the full wipe, and for something irreversible I think that is a fair price.

Some upkeep follows from this. The class comment says that history is cleared both locally and on the server, which stops being the whole truth, so it has to mention the choice. The click handler shrinks to a lambda like the report button's handler just above it, which leaves the android.view.View import without a purpose, so it goes. NimP2PMessageActivity opens this screen through start with the account extra, and BlacklistJobTest opens it too; neither the entry point nor the blacklist dialogs are touched, so both keep what they have.

A test should pin the two paths with a fake MsgService. Choosing the first row and confirming must call clearChattingHistory once and never call clearServerHistory, and choosing the second must call both, local first. Both must post exactly one CleanChatHistoryEvent. Cancelling at the menu or at the confirmation must make no calls and post nothing. I would also check the span bounds of both messages, 8 to 12 and 10 to 17, because a later rewording that loses the phrase would simply drop the red highlight without failing.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for a one-to-one chat with the account passed in the "account" extra. It opens
- * that account's home page, reports it through a web page, clears the chat history both locally
- * and on the server, and adds the account to the NIM blacklist or removes it after a confirm
+ * that account's home page, reports it through a web page, clears the local chat history with or
+ * without the server copy, and adds the account to the NIM blacklist or removes it after a confirm
  * dialog. Blacklist state comes from the NimFriendModel singleton, which is also this screen's
  * view model. onResume refreshes the button label and reloads the avatar and nickname from cached
  * user info. Blacklist requests are Singles whose disposables are collected in
@@ -9,6 +9,7 @@
  */
 package com.bravatro.hanhan.ui.im.avtivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +55,19 @@
      */
     private String mAccount;
 
+    /**
+     * Rows of the clear-history menu. The order matters: the row at CLEAR_SCOPE_DEVICE_ONLY keeps
+     * the server copy, the other one clears it as well.
+     */
+    private static final String[] CLEAR_SCOPE_LABELS = {"仅删除本机聊天记录", "删除本机和云端聊天记录"};
+
+    private static final int CLEAR_SCOPE_DEVICE_ONLY = 0;
+
+    /**
+     * The clear-history menu shown last; null until the clear button is first tapped.
+     */
+    private AlertDialog mClearScopeDialog;
+
     @Override
     protected void init() {
         initTitleBar("聊天设置");
@@ -94,27 +107,7 @@
             CommonWebViewActivity.start(context, url);
         });
 
-        mBinding.clearHistoryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The span from 8 to 12 (end exclusive) colours the four characters at indices 8
-                // to 11 red; if the message text changes, these indices must move with it.
-                SpannableString spannableString = new SpannableString("删除该聊天记录将不可恢复，请谨慎使用！");
-                ForegroundColorSpan foregroundColorSpanRed = new ForegroundColorSpan(Color.parseColor("#E02020"));
-                spannableString.setSpan(foregroundColorSpanRed, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                getDialogManager().showOkCancelMessageDialog(spannableString, "删除", "取消", false, new DialogManager.OkCancelDialogListener() {
-                    @Override
-                    public void onOk() {
-                        //删除聊天记录
-                        NIMClient.getService(MsgService.class).clearChattingHistory(mAccount, SessionTypeEnum.P2P);
-                        // The server copy is also cleared so the history is not brought back from
-                        // the server; afterwards EventBus subscribers are told about the clear.
-                        NIMClient.getService(MsgService.class).clearServerHistory(mAccount, SessionTypeEnum.P2P);
-                        EventBus.getDefault().post(new CleanChatHistoryEvent());
-                    }
-                });
-            }
-        });
+        mBinding.clearHistoryButton.setOnClickListener(v -> chooseClearScope());
     }
 
     @Override
@@ -126,6 +119,17 @@
         if (accounts != null)
             resetText(accounts.contains(mAccount));
         initTarget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is not managed by getDialogManager(), so it is closed here to keep its window
+        // from outliving the activity.
+        if (mClearScopeDialog != null) {
+            mClearScopeDialog.dismiss();
+            mClearScopeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initTarget() {
@@ -184,6 +188,53 @@
         });
     }
 
+    private void chooseClearScope() {
+        // A quick second tap must not stack another menu on the open one.
+        if (mClearScopeDialog != null && mClearScopeDialog.isShowing()) {
+            return;
+        }
+        mClearScopeDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setItems(CLEAR_SCOPE_LABELS, (dialog, which) -> confirmClearHistory(which != CLEAR_SCOPE_DEVICE_ONLY))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistory(boolean includeServer) {
+        // Only the full clear is irreversible, so each scope has its own warning.
+        SpannableString message = includeServer
+                ? highlight("删除该聊天记录将不可恢复，请谨慎使用！", "不可恢复")
+                : highlight("仅删除本机聊天记录，云端记录会保留，之后可能重新同步到本机！", "云端记录会保留");
+        getDialogManager().showOkCancelMessageDialog(message, "删除", "取消", false, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                clearHistory(includeServer);
+            }
+        });
+    }
+
+    private void clearHistory(boolean includeServer) {
+        //删除聊天记录
+        NIMClient.getService(MsgService.class).clearChattingHistory(mAccount, SessionTypeEnum.P2P);
+        if (includeServer) {
+            // Clearing the server copy too keeps the history from being brought back from there.
+            NIMClient.getService(MsgService.class).clearServerHistory(mAccount, SessionTypeEnum.P2P);
+        }
+        // The local messages are gone in both cases, so EventBus subscribers are always told.
+        EventBus.getDefault().post(new CleanChatHistoryEvent());
+    }
+
+    private SpannableString highlight(String message, String part) {
+        // Colours the first occurrence of part red; a message without it stays plain.
+        SpannableString spannableString = new SpannableString(message);
+        int start = message.indexOf(part);
+        if (start >= 0) {
+            ForegroundColorSpan foregroundColorSpanRed = new ForegroundColorSpan(Color.parseColor("#E02020"));
+            spannableString.setSpan(foregroundColorSpanRed, start, start + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     private void resetText(boolean checked) {
         // Posted to the view's queue so the text change runs on the UI thread; true shows the
         // remove label and false shows the add label.
